Whenever an item's play status changes, its whole page is bound again: the title, the click handlers and the looping background, which is loaded afresh and starts over. Starting or pausing an item therefore makes the background jump, and pausing does this to every bound page. A status change should redraw only the play button, leaving the running background undisturbed, and a repeated loading status should not restart the spinner. The background should be loaded once per page view. A pause will then no longer refresh anything else, so changed list contents need their own notification.

A status change reaches the screen by two routes today. `updateUI` writes the state into the item and calls `notifyItemChanged(position)`; `resetStatus` sets every item to 2 and calls `notifyDataSetChanged()`. Neither says what has changed, so RecyclerView has only one answer for both: run the full `onBindViewHolder` for the affected pages.

The full bind does much more than draw a button. After the status branches it sets the image folder, calls `setAnimation("listenNews.json")`, sets the repeat count and calls `playAnimation()`. For a page coming into view that is right. For a page already in view whose item has only gone from loading to playing, it throws away a running loop and begins it again at the first frame.

Take position 2 while an item starts up. `updateUI(2, 3)` binds the page, shows `play_loading` and restarts the background. When the player is ready, `updateUI(2, 1)` binds it again, shows `play_song_pause_primary` and restarts the background a second time. The activity does call `updateUI(curPosition, state)`, so the page affected is most likely the one being looked at.

There is probably a second visual cost. With a plain change notice, the default item animator usually fades from the old view holder to a different one. The incoming holder has its own Lottie view, so even avoiding the reload inside the bind would not keep the loop continuous. The page has to keep its holder as well as skip the reload.

RecyclerView's change payloads cover both halves. A notice carrying a payload lets the default animator reuse the same holder, and it arrives at the three-argument `onBindViewHolder`, where I can act on the status alone. So both notices carry a private marker, `PAYLOAD_STATUS`, and the payload bind calls a new `bindStatus` when it finds that marker. In every other case it defers to super, which leads to the ordinary full bind.

One alternative is to remember in the holder which background is loaded and skip the Lottie calls when it is already there. That treats the reload but not the holder swap, and the click listeners would still be rebuilt on each status change. Another is to let the activity reach into the current page's view and set the icon itself, but that splits the mapping from status to icon across two classes. The payload keeps the mapping here, and the signature of `updateUI` stays as it is.

The status branches move into `bindStatus` with the same order and the same drawables: 1 gives the pause icon, 3 gives the loading icon with its spin, anything else gives the play icon. Both the full bind and the payload bind call it, so there is a single place where a status becomes an icon. The bare numbers 1, 2 and 3 get names at the same time, because the tap handler, the reset and the drawing all have to agree on them.

The loading branch has a smaller version of the same fault. It loads a new animation and starts it each time, so two consecutive calls of `updateUI(2, 3)` snap the spinner back to its starting angle. Under the new lines the second call finds an animation on `ivPlay` that has not ended and leaves it turning. If there is none, or it has ended, a new one is started. The playing and paused branches still clear it, which matters because a recycled holder may carry a spin from an earlier item.

The Lottie configuration is identical for every item: one folder, one file, one repeat count. Nothing in it depends on `bean`, so it belongs in the holder's constructor, next to the view lookup. The full bind keeps only `playAnimation()`, so a page bound in full still starts its loop from the beginning as it does now, but without loading the file again each time a holder is recycled.

`resetStatus` needs care, since `notifyDataSetChanged()` is the broadest notice there is. Suppose three items hold statuses 2, 1 and 2 and the user taps the middle one to pause. Today all three become 2 and every bound page is rebuilt, backgrounds included. With `notifyItemRangeChanged(0, dataList.size(), PAYLOAD_STATUS)` all three still become 2, but each bound page only has its button redrawn. I keep the range over the whole list instead of picking out the item that was playing, because a neighbouring page may show a loading icon that also has to go.

That narrowing has one consequence. If anything today changes titles or appends items to the shared list without announcing it, a pause happens to bring those changes onto the screen, and it no longer will. The activity probably sends its own notice after filling the list, as any adapter requires, but that is worth checking before this goes in.

Pages that are not bound need no special handling. A payload aimed at a position without a live holder is dropped by RecyclerView, and the page gets a full bind when it comes into view, which reads the status from the list. If a full notice and a status notice land on the same page before the next layout, RecyclerView hands over an empty payload list, so the full bind wins. On an empty list `updateUI` still skips the write and still sends its notice.

The click handler for the button is not replaced on a status-only redraw, and that is safe. It looks up `dataList.get(position).getStatus()` at the moment of the tap, so after `updateUI(2, 1)` a tap on position 2 sees 1 and pauses, although the listener was created when the status was something else. Had the handler captured the status at bind time, the lighter redraw would have left it stale.

A test should pin the split between the two kinds of bind. After a full bind, a status-only bind with status 1 should leave the title and the running background untouched and show the pause icon. Two loading binds in a row should leave the same animation object on `ivPlay`, and a following bind with 2 should leave none. A further case should check that `updateUI` notifies its one position with a non-null payload, and that pausing from a tap sets every status to 2 and notifies the full range with the same payload. An empty payload list should still produce the complete page.

@@ -3,7 +3,8 @@
  * link to the web detail, a play/pause button and a looping Lottie background. The button icon
  * follows the item's status: 1 playing, 3 loading with a running animation, and anything else
  * paused. Status is set from outside through updateUI or in bulk by resetStatus, and each change
- * is followed by a notify so the bound pages redraw.
+ * is followed by a status-only notify, which redraws the button and leaves the rest of the page,
+ * the running background included, as it is. Any other notify binds the whole page again.
  */
 package com.dravovel.xlyt.module.listennews;
 
@@ -30,6 +31,18 @@
 
 public class ListenNewsViewPagerAdapter extends RecyclerView.Adapter<ListenNewsViewPagerAdapter.VerticalVpViewHolder> {
     /**
+     * Status values held by the items; any value without a name here is shown as paused.
+     */
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_LOADING = 3;
+    /**
+     * Marks a change notice that concerns the status alone, so the page keeps its holder and only
+     * the play button is drawn again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Same instance the activity fills; the adapter keeps no copy, so appends show after a notify.
      */
     private List<ListenNewsBean> dataList;
@@ -44,6 +57,18 @@
     @Override
     public VerticalVpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VerticalVpViewHolder(LayoutInflater.from(context).inflate(R.layout.item_listen_news_adapter, parent, false));
+    }
+
+    /**
+     * Redraws only the play button for a status notice; every other notice gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VerticalVpViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,10 +86,11 @@
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status is read at tap time for the bound position. Pausing also resets every
-                // item to 2 and redraws, so no page keeps a playing icon; any other status just
-                // calls play on the player.
-                if (dataList.get(position).getStatus() == 1) {  //暂停当前
+                // Status is read at tap time for the bound position, so this listener stays right
+                // after a status-only redraw. Pausing also sets every item to paused and redraws
+                // the buttons, so no page keeps a playing icon; any other status just calls play
+                // on the player.
+                if (dataList.get(position).getStatus() == STATUS_PLAYING) {  //暂停当前
                     MyPlayer.getInstance().mPause();
                     resetStatus();
                 } else {
@@ -72,24 +98,8 @@
                 }
             }
         });
-        if (dataList.get(position).getStatus() == 1) {  //正在播放
-            // Holders are recycled, so the branches without the loading spin clear any animation
-            // an earlier item left on this view.
-            holder.ivPlay.clearAnimation();
-            holder.ivPlay.setImageResource(R.drawable.play_song_pause_primary);
-        } else if (dataList.get(position).getStatus() == 3) { //加载中
-            holder.ivPlay.setImageResource(R.drawable.play_loading);
-            Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_faster);
-            holder.ivPlay.startAnimation(hyperspaceJumpAnimation);
-        } else {  //暂停中
-            holder.ivPlay.clearAnimation();
-            holder.ivPlay.setImageResource(R.drawable.play_song_play_primary);
-        }
-        // On every bind, the background animation is reloaded from listenNews.json in the assets,
-        // with its images from the listenNews assets folder, and set to loop forever.
-        holder.animBg.setImageAssetsFolder("listenNews");
-        holder.animBg.setAnimation("listenNews.json");
-        holder.animBg.setRepeatCount(ValueAnimator.INFINITE);
+        bindStatus(holder, bean);
+        // The holder has the background loaded already; a full bind only starts it from the top.
         holder.animBg.playAnimation();
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +111,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the play button for the item's status and touches nothing else on the page.
+     */
+    private void bindStatus(VerticalVpViewHolder holder, ListenNewsBean bean) {
+        if (bean.getStatus() == STATUS_PLAYING) {  //正在播放
+            // Holders are recycled, so the branches without the loading spin clear any animation
+            // an earlier item or status left on this view.
+            holder.ivPlay.clearAnimation();
+            holder.ivPlay.setImageResource(R.drawable.play_song_pause_primary);
+        } else if (bean.getStatus() == STATUS_LOADING) { //加载中
+            holder.ivPlay.setImageResource(R.drawable.play_loading);
+            // A spin that is still running is kept, so a repeated loading status does not restart it.
+            Animation currentAnimation = holder.ivPlay.getAnimation();
+            if (currentAnimation == null || currentAnimation.hasEnded()) {
+                holder.ivPlay.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_faster));
+            }
+        } else {  //暂停中
+            holder.ivPlay.clearAnimation();
+            holder.ivPlay.setImageResource(R.drawable.play_song_play_primary);
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -116,9 +148,9 @@
      */
     private void resetStatus() {
         for (ListenNewsBean bean : dataList) {
-            bean.setStatus(2);
+            bean.setStatus(STATUS_PAUSED);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -128,7 +160,8 @@
     }
 
     /**
-     * Sets one item's status and redraws only that page. position must be below the list size when
+     * Sets one item's status and redraws only the play button of that page; the title and the
+     * running background are left alone. position must be below the list size when
      * the list is not empty; on an empty list the status write is skipped but the change notice is
      * still sent.
      */
@@ -136,11 +169,12 @@
         if (dataList != null && dataList.size() > 0) {
             dataList.get(position).setStatus(state);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     /**
-     * Caches the item views, looked up once for each inflated page.
+     * Caches the item views, looked up once for each inflated page, and loads the background
+     * animation, which is the same for every item.
      */
     static class VerticalVpViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
@@ -154,6 +188,11 @@
             tvShowAll = itemView.findViewById(R.id.tv_show_all);
             ivPlay = itemView.findViewById(R.id.iv_play);
             animBg = itemView.findViewById(R.id.anim_bg);
+            // Loaded from listenNews.json in the assets, with its images from the listenNews
+            // assets folder, and set to loop forever. The full bind starts it.
+            animBg.setImageAssetsFolder("listenNews");
+            animBg.setAnimation("listenNews.json");
+            animBg.setRepeatCount(ValueAnimator.INFINITE);
         }
     }
 }
